Chapter starts are only honoured when the chapters payload gives them as JSON numbers. A chapter whose start arrives as a string, whether a plain number like "12" or a clock like "1:05" or "1:02:05", is silently dropped from the recording outline, even though its title is fine. Those are the forms people and transcription tools commonly write. A recording listed without half its chapters is misleading. The outline should accept a start written as a numeric string or as a minutes:seconds or hours:minutes:seconds clock. Anything unreadable should still be skipped, as it is today.

Today `readChapters` computes the start with a single expression. When the entry has a non-null `start` that `isNumber()`, it takes `asDouble()`. Anything else becomes -1, and the following check `title != null && Double.isFinite(start) && start >= 0` rejects it. The inline comment states the consequence outright: `"start": "12"` (a string) is skipped. So the only accepted shape is a bare JSON number. A chapters payload that quotes its numbers, or that expresses moments as clock strings, loses every chapter without a trace. The whole method is wrapped in a catch that only logs at debug level, and the skip path does not even reach that log.

I want the start to be read from three shapes: a JSON number as now, a numeric string, and a clock string with two or three colon-separated parts. The clock form matters in particular because the outline itself already renders moments through `TranscriptSpeakers.formatMoment`, so a clock is the natural way such moments are written elsewhere. Making the reader accept it is the symmetric counterpart.

I will pull the start reading into a small private static helper, `readStart(JsonNode)`, that returns seconds as a double or -1 when unreadable. The call site keeps its existing validation unchanged. Keeping -1 as the "unreadable" signal means `Double.isFinite(start) && start >= 0` still does the filtering in one place. The cast to long and the `formatMoment(start)` call still see the same kind of value they see now. I prefer this to widening the ternary inline, which would turn into an unreadable chain. I also prefer it to throwing from the helper: an exception would escape into the method's catch and drop all chapters of the recording, not just the bad one.

For numeric strings I use `NumberUtils.isParsable` and then `Double.parseDouble`, after trimming with `StringUtils.trimToEmpty`. I avoid `isCreatable` because it also accepts hex and octal forms that nobody means as a start time. `isParsable` rejects "NaN" and "Infinity", so those still fall through to -1. A negative string like "-5" parses to -5 and is then rejected by the `start >= 0` check, exactly as a negative number is today.

For clocks I split on ":" with a limit of -1, so empty trailing parts are kept and rejected rather than silently dropped. Two or three parts are required. Each part must pass `NumberUtils.isDigits`, which is false for an empty string. I convert with `NumberUtils.toLong(..., -1L)` so an absurdly long digit string yields -1 instead of throwing. Any part above `Integer.MAX_VALUE` is rejected, which keeps `seconds * 60 + part` far from overflow. Every part after the first must be below 60, so "1:75" is unreadable, while a leading "125:00" is a valid 7500 seconds.

Some concrete cases. With `"start": "12"`, the present lines give -1 and the chapter is skipped. The new lines give 12.0, so a chapter at 12 seconds with the moment `formatMoment(12.0)`. With `"start": "1:02:05"`, the present lines skip the chapter, while the new lines give 3725 seconds. With `"start": 75.9`, both give 75.9, stored as 75 after the cast. Inputs like `"start": true`, `"start": "abc"` or `"start": "1:75"` give -1 under both, so the chapter is skipped. A missing or null start is still caught by `hasNonNull`, and an entry that is not an object still answers false there, as before.

Besides the helper and the call site, the inline comment above the start must change, since its "12 is skipped" example becomes false. The method's javadoc, and the file header, which speaks of a numeric start, also need to describe the accepted forms. Nothing changes for callers of `readOutline`. Payloads with numeric starts produce exactly the chapters they produce today, and `EMPTY` is still returned when neither part yields anything.

A test should pin down that a quoted number, a two-part clock and a three-part clock each produce a chapter with the expected start seconds. Malformed clocks ("1:75", "1:", ":30", "1:2:3:4"), boolean starts and "NaN" should still be skipped without dropping their well-formed siblings in the same payload. One existing numeric case should stay as a regression check.

@@ -1,6 +1,7 @@
 /*
  * Builds a recording's outline from the documents service's transcription data for one user
- * identity. Chapters come from a JSON payload of entries with a title and a numeric start.
+ * identity. Chapters come from a JSON payload of entries with a title and a start, given as a
+ * number, a numeric string or a clock string.
  * Speakers are collected from the transcript segments and then mapped to names through the speaker
  * map and social identity full names. Each part is read independently and falls back to an empty
  * list on any exception. A recording with neither part yields the shared EMPTY outline. The bean
@@ -92,7 +93,7 @@
 
   /**
    * Reads the titled chapters, each with the moment it starts; entries without a title or a valid
-   * start are skipped.
+   * start are skipped. The start is read as described in {@link #readStart}.
    */
   private List<RecordingChapterModel> readChapters(String documentId, long identityId) {
     try {
@@ -103,10 +104,10 @@
       List<RecordingChapterModel> chapters = new ArrayList<>();
       for (JsonNode entry : MAPPER.readTree(payload)) {
         String title = entry.hasNonNull("title") ? StringUtils.trimToNull(entry.get("title").asString()) : null;
-        // Missing, null or non-numeric starts become -1 so the check below rejects them. For
-        // example, "start": "12" (a string) is skipped, while 75.9 yields a chapter stored at 75
-        // seconds because the cast truncates.
-        double start = entry.hasNonNull("start") && entry.get("start").isNumber() ? entry.get("start").asDouble() : -1;
+        // Missing, null or unreadable starts become -1 so the check below rejects them. For
+        // example, "start": "12" and "start": "0:12" both give a chapter at 12 seconds, while 75.9
+        // yields a chapter stored at 75 seconds because the cast truncates.
+        double start = readStart(entry);
         // isFinite rejects NaN and infinite values, which the non-negative check alone would not
         // catch for NaN.
         if (title != null && Double.isFinite(start) && start >= 0) {
@@ -118,6 +119,45 @@
       LOG.debug("The chapters of recording {} cannot be read, it is listed without them", documentId, e);
       return List.of();
     }
+  }
+
+  /**
+   * Reads the start of a chapter in seconds. It may be a number, a numeric string such as "12.5",
+   * or a clock string of minutes and seconds such as "1:05" or of hours, minutes and seconds such as
+   * "1:02:05".
+   *
+   * @return the start in seconds, or {@code -1} when it is missing or unreadable
+   */
+  private static double readStart(JsonNode entry) {
+    if (!entry.hasNonNull("start")) {
+      return -1;
+    }
+    JsonNode start = entry.get("start");
+    if (start.isNumber()) {
+      return start.asDouble();
+    }
+    if (!start.isString()) {
+      return -1;
+    }
+    String value = StringUtils.trimToEmpty(start.asString());
+    if (NumberUtils.isParsable(value)) {
+      return Double.parseDouble(value);
+    }
+    String[] parts = value.split(":", -1);
+    if (parts.length < 2 || parts.length > 3) {
+      return -1;
+    }
+    long seconds = 0;
+    for (int i = 0; i < parts.length; i++) {
+      // Only the leading part may reach 60 or more; a part that is not plain digits or is too
+      // large makes the whole clock unreadable.
+      long part = NumberUtils.isDigits(parts[i]) ? NumberUtils.toLong(parts[i], -1L) : -1L;
+      if (part < 0 || part > Integer.MAX_VALUE || (i > 0 && part >= 60)) {
+        return -1;
+      }
+      seconds = seconds * 60 + part;
+    }
+    return seconds;
   }
 
   /**
